The loading dialog handles its text in a scattered way. The bundle key is spelled out as a bare literal in two methods that have to agree. The rule "fall back to the default loading string when the text is missing or empty" is expressed twice inside parseBundle, and the default string is looked up even when a real text was passed. initView writes to the text view by its own route instead of the path the setters use. I want one obvious place for the key, one for the fallback rule and one for writing the text, with no behaviour change for callers.

Today the text travels from showDialog to the screen through several hands. showDialog puts the caller's string into a Bundle under the literal "text". parseBundle reads it back from getArguments() under the same literal. initView finds the TextView and calls setText on it directly. setLoadingText posts a lambda to the view that ends in updateLoadingText, and the static applyLoadingText calls updateLoadingText straight away. So the view is written by two different code paths, and the key exists as two independent string literals that only stay in sync by luck.

parseBundle is the most tangled part. It calls getArguments().getString("text", getString(R.string.smart_loading)), which already supplies the default for a missing key or a null value. It then checks TextUtils.isEmpty on the result and, if empty, calls getString(R.string.smart_loading) a second time. The fallback is really one rule, "null or empty means default", but it is split across the two-argument getString and an extra isEmpty branch. The resource is also resolved eagerly on every call, even when the caller passed real text. The explanatory comment exists mainly because the logic needs explaining.

My plan is to put the key into a private constant and use it in both showDialog and parseBundle. The fallback rule moves into one small private helper, resolveText, which returns the argument unless it is null or empty and otherwise returns the default loading string. parseBundle then reduces to assigning resolveText(getArguments().getString(KEY_TEXT)) to text. The one-argument Bundle.getString returns null for a missing key or a null value, and TextUtils.isEmpty treats null as empty, so the helper covers all three cases the old code covered. initView assigns the found TextView to loadingText and then calls updateLoadingText(this.text). That leaves updateLoadingText as the only place that calls setText on the view.

I considered keeping the two-argument getString and just dropping the isEmpty branch. That would be wrong, because an explicitly stored empty string is a present, non-null value, so the default argument would not kick in and the dialog would show a blank line. The callers rely on the fallback: the render helper passes null when no tip resource is given, and the "" case is spelled out in the existing comment. I also considered applying resolveText inside updateLoadingText so that setLoadingText gets the same fallback. That would change what setLoadingText("") does today, which is show an empty line, so I keep the helper used only on the bundle path.

Some examples. showDialog(ctx, null): today the bundle holds "text" mapped to null, the two-argument getString returns the default, isEmpty is false, and text is the default loading string. With the new lines, getString(KEY_TEXT) returns null, resolveText sees it as empty and returns the same default string. showDialog(ctx, ""): today getString returns "", isEmpty is true, and text becomes the default. With the new lines resolveText gets "" and returns the default. showDialog(ctx, "Saving") gives "Saving" in both versions. The only difference is that the new version never looks up the default resource in that case.

The constant keeps the value "text", so anything that builds arguments by hand with that key still works. That matters because arguments are saved and restored with the dialog's state. The key is private, which matches the fact that nothing outside should be building these bundles. showDialog(Context, Bundle) still receives a bundle with exactly the same content.

In initView, the cancelable settings stay where they are and come first. The only change is that the text write goes through updateLoadingText. loadingText is assigned on the line just before that call, so the helper's dereference of loadingText is safe there. setLoadingText keeps its null check and its post. I type its local as TextView instead of View, since that is what the field is, and I extend the comment to say the write goes through the shared helper. applyLoadingText keeps its signature, because the chat callback calls it as LoadingDialog.applyLoadingText(first as LoadingDialog, ...). I only give its one-line body normal formatting. It still calls updateLoadingText directly, without posting, as its javadoc says.

The parseBundle comment currently explains the interplay between the default argument and the isEmpty check, which no longer exists. I rewrite it to say that the method reads getArguments() rather than the bundle parameter, and that null, missing and empty all fall back through the helper, with the "" and null examples. updateLoadingText gets a short javadoc naming its three callers, so the next person adding a path knows to route through it.

There are a few edge cases. getArguments() could be null if someone shows the dialog without going through showDialog. That was true before and still is, and it is not part of this tidy-up. resolveText calls getString, which needs the fragment to be attached. That holds in parseBundle for the same reason the old eager call held, and the helper is not called anywhere else. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is shown as is, the same as today.

A test should pin down the three bundle cases: showDialog with null and with "" both end with the default loading string in the TextView, and showDialog with a real string shows that string. A second test should check that setLoadingText("") after the dialog is shown leaves the view empty rather than showing the default, which guards against the fallback leaking into the setter. A third should check that applyLoadingText updates the view synchronously.

@@ -21,6 +21,8 @@
 import com.library.common.base.BaseCenterDialog;
 
 public class LoadingDialog extends BaseCenterDialog {
+    private static final String KEY_TEXT = "text";
+
     private TextView loadingText;
     private String text = "";
 
@@ -42,22 +44,17 @@
     public void initView(@NonNull View view) {
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_loading);
-        this.loadingText = textView;
-        textView.setText(this.text);
+        this.loadingText = (TextView) view.findViewById(R.id.tv_loading);
+        updateLoadingText(this.text);
     }
 
     @Override
     // com.library.common.base.BaseCenterDialog
     public void parseBundle(@Nullable Bundle bundle) {
-        // This reads getArguments() rather than the bundle parameter; the default covers a missing
-        // key or null value, and the check below covers an empty string, so showDialog(ctx, "")
-        // still shows the default.
-        String string = getArguments().getString("text", getString(R.string.smart_loading));
-        this.text = string;
-        if (TextUtils.isEmpty(string)) {
-            this.text = getString(R.string.smart_loading);
-        }
+        // This reads getArguments() rather than the bundle parameter. A missing key, a null value
+        // and an empty string all fall back to the default loading string through resolveText, so
+        // showDialog(ctx, "") and showDialog(ctx, null) still show the default.
+        this.text = resolveText(getArguments().getString(KEY_TEXT));
     }
 
     @Override
@@ -67,15 +64,15 @@
 
     public void showDialog(Context context, String str) {
         Bundle bundle = new Bundle();
-        bundle.putString("text", str);
+        bundle.putString(KEY_TEXT, str);
         showDialog(context, bundle);
     }
 
     public void setLoadingText(String str) {
-        View view = this.loadingText;
+        TextView view = this.loadingText;
         if (view != null) {
             // Posting runs the update on the view's message queue, so callers off the main thread
-            // can use this.
+            // can use this. The write itself goes through updateLoadingText like every other path.
             view.post(() -> updateLoadingText(str));
         }
     }
@@ -83,9 +80,22 @@
     /**
      * Unlike setLoadingText, this sets the text immediately without posting.
      */
-    public static void applyLoadingText(LoadingDialog dialog, String str) { dialog.updateLoadingText(str); }
+    public static void applyLoadingText(LoadingDialog dialog, String str) {
+        dialog.updateLoadingText(str);
+    }
 
+    /**
+     * The single place that writes to the text view; initView, setLoadingText and
+     * applyLoadingText all go through here.
+     */
     private void updateLoadingText(String str) {
         this.loadingText.setText(str);
     }
+
+    /**
+     * Returns str, or the default loading string when str is null or empty.
+     */
+    private String resolveText(@Nullable String str) {
+        return TextUtils.isEmpty(str) ? getString(R.string.smart_loading) : str;
+    }
 }
